Several helpers in TimeUtils reach simple results by roundabout code. The two tryToParse functions nest one try inside another and repeat the same fallback. Both getTime overloads and getDuration each spell out the same hours-and-minutes breakdown. formatDateStr computes a replaced string that it never uses, and the Date version of isSameDay formats a date, parses it back and formats it again. Please make these helpers say directly what they do, with each rule stated only once, so that a later change cannot miss a copy. Signatures, returned values, texts and thrown exceptions must stay as they are for callers.

The helpers in question all give correct results today, so this is purely a matter of how they are written. What bothers me is that a reader has to work through nesting and temporaries to find a very small rule, and that some of those rules exist in several copies. My aim is to have one statement of each rule and to keep every public signature and every returned value.

The worst case is tryToParse for a PkPass. It tries timeWithTimeZone, and on ParseException it tries timeWithTimeZoneAndSeconds, with two inner catch clauses that both return the current time plus 100. It then repeats that whole inner block for NullPointerException. Together with the early return for a null pass, the same fallback value is written five times, although the function has only two outcomes: the parsed time, or 100 ms after now.

The other tryToParse, which takes a string and a newFormat, walks through the same two formats in the same order with its own nested try. The real differences are that on success it renders the parsed time with newFormat, and that on failure it returns the original string. So the shared part is "read this text with the minutes pattern, then with the seconds pattern", and each function should add only its own form of the result and its own fallback. I put that shared part in a private parseMinutesOrSeconds that returns a nullable Date.

For that helper I prefer the parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument parse throws. Null then chains naturally with the elvis operator, and no exception is used for ordinary control flow. A loop over the two formats with a try inside would also work, but it would keep an empty catch clause and take more lines to say the same thing. The price is one import, ParsePosition from java.text, which sits beside the ParseException import that formatDateStr still needs.

The NullPointerException clauses need care, because I don't want to lose the case they protect. A null expirationDate makes the one-argument parse throw, and the present code turns that into the fallback time. In the new form the helper accepts a nullable string and returns null for null before any format is touched, so the pass function still ends at the current time plus 100. A null pass takes the same route through the safe call. I assume that reading expirationDate is a plain property read that probably never throws a NullPointerException itself.

Take an expirationDate of 2020-03-01T10:15:30. Today the minutes pattern accepts it and stops after the minutes, so the result is the epoch value for 10:15:00. With the helper, the same format is asked first and gives the same Date, so the seconds are still dropped. For the text "soon", today both attempts throw and the result is the current time plus 100; with the helper both attempts return null and the elvis branch gives that same value. In the string overload, "soon" comes back as "soon" before and after, and null stays null.

I keep the minutes pattern first and the seconds pattern second, even though the first one already accepts values with seconds. Swapping them would start returning the seconds for a pass expiry, which is a different result. Dropping the second attempt might well be harmless, but that is a separate question about accepted input, and I would rather not mix it into this work. The comment about dropped seconds is still useful, so it moves to the helper where the order is decided.

The second cluster is the duration text. Both getTime overloads have identical bodies except for the source of the no-layover text, and getDuration contains the same split into hours and remaining minutes without the no-layover case. A private formatHoursAndMinutes can own the split. The string overload of getTime then decides only whether the gap is zero whole minutes, the Context overload resolves R.string.no_layover and calls the string overload, and getDuration passes its minutes straight through.

The values agree. For a gap of 95 minutes, the present code finds hours 1 and minutesFinal 35 and writes 1h 35min; the new code takes 95 total minutes, gets 1 hour and 35 left over, and writes the same. A gap of 40 seconds is 0 whole minutes, so it still gives the no-layover text. getDuration with 125 still gives 2h 5min, and with 0 it still gives 0min, because it never passes through the no-layover check.

Negative gaps deserve a check, since hours now come from whole minutes and not from milliseconds. TimeUnit conversions truncate toward zero, and truncating to minutes first and to hours afterwards gives the same hours as truncating once. A gap of minus 30 minutes therefore still prints -30min, and minus 90 minutes still prints -1h -30min, odd as that looks. One small difference is that the Context overload now looks up the no-layover string on every call, before the dates are parsed. That does not affect the returned text, and an end date that does not match still throws ParseException.

In formatDateStr, the result of replacing T with a quoted T is thrown away, because strings are immutable and nothing is assigned. The parse on the next line always receives the original date. Making the replacement take effect would be wrong, since quotes belong in a pattern and not in the input, so the honest step is to drop it along with the variable s that exists only to be returned. An empty or null date still gives an empty string, and so does one that cannot be parsed.

The Date overload of isSameDay formats each Date with the seconds pattern, parses that text back and then formats the day. The round trip loses only the milliseconds, which cannot change the calendar day that yearLastFormat writes. Formatting both Dates with yearLastFormat directly gives the same comparison: 23:59 and 00:00 one minute later still differ, and two instants on one day still match. I leave the string overload alone, because it really does have text to parse. getDifferenceDays gets a similar simplification: TimeUnit can state the conversion to days, and it truncates as the long division does, so 36 hours is still 1 and minus 36 hours is still -1.

The comments need attention where they refer to code that moves. The one on the Context overload explains minutesFinal, and the one on getDuration mentions toMinutes returning its input unchanged; neither would match the new bodies. I rewrite them to describe the behaviour, keeping the 95-minute, 125-minute and -30min examples. Nothing public is renamed, so calls such as the one that passes a field value with TimeUtils.dayHourFormat to tryToParse, or the one that passes leg.duration to getDuration, compile as before.

Tests should pin results and not structure. For tryToParse I would cover a value without seconds, a value with seconds, unreadable text and null in both overloads, with a small tolerance around the 100 ms fallback. For the duration text, the useful inputs are 0, 40 seconds, 59 minutes, 60 minutes, 95 minutes, minus 30 minutes and minus 90 minutes, with 60 minutes expected as 1h 0min. For isSameDay, a pair just across midnight and a pair that differs only in milliseconds are enough.

@@ -13,6 +13,7 @@
 import com.teldano.android.R
 import com.teldano.android.wallet_boarding_passes.pass_details.PkPass
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -86,14 +87,11 @@
         // caller. Parsing stops where the pattern ends, so extra text after a match is ignored
         // rather than rejected.
         return try {
-            val s = if (date != null && date.isNotEmpty()) {
-                if (date.contains("T") && !date.contains("'T'"))
-                    date.replace("T", "'T'")
+            if (date != null && date.isNotEmpty()) {
                 toFormat.format(fromFormat.parse(date))
             } else {
                 ""
             }
-            s
         } catch (e: ParseException) {
             ""
         }
@@ -192,8 +190,7 @@
         return if (d1 != null && d2 != null) {
             // Whole days from d1 to d2, truncated toward zero: 36 hours gives 1, minus 36 hours
             // gives -1, and a 23-hour span gives 0. A null on either side yields 0.
-            val diff: Long = d2.time - d1.time
-            ((diff / (1000 * 60 * 60 * 24)).toInt())
+            TimeUnit.MILLISECONDS.toDays(d2.time - d1.time).toInt()
         } else {
             0
         }
@@ -203,100 +200,53 @@
      * Returns the pass expiry as epoch milliseconds, or a moment 100 ms after now when the pass is
      * null or its date can't be read.
      */
-    fun tryToParse(pass: PkPass?): Long {
-        if (pass == null) return System.currentTimeMillis() + 100
-        return try {
-            // The minutes pattern is tried first and stops reading after the minutes, so a value
-            // with seconds also parses here, with its seconds dropped.
-            TimeUtils.timeWithTimeZone.parse(pass.expirationDate).time
-        } catch (e: ParseException) {
-            try {
-                TimeUtils.timeWithTimeZoneAndSeconds.parse(pass.expirationDate).time
-            } catch (e: ParseException) {
-                System.currentTimeMillis() + 100
-            } catch (e: NullPointerException) {
-                System.currentTimeMillis() + 100
-            }
-        } catch (e: NullPointerException) {
-            try {
-                TimeUtils.timeWithTimeZoneAndSeconds.parse(pass.expirationDate).time
-            } catch (e: ParseException) {
-                System.currentTimeMillis() + 100
-            } catch (e: NullPointerException) {
-                System.currentTimeMillis() + 100
-            }
-        }
-    }
-
-    /**
-     * Both ends must match the seconds pattern. hours is truncated and minutes is the total, so 95
-     * minutes gives hours 1 and minutesFinal 95 - 60 = 35, that is 1h 35min. Any gap under one
-     * minute returns the no_layover text, and a negative gap under an hour keeps its sign, as in
-     * -30min.
-     */
-    fun getTime(context: Context, startDate: String, endDate: String): String {
-        val dateStart = timeWithTimeZoneAndSeconds.parse(startDate)
-        val dateEnd = timeWithTimeZoneAndSeconds.parse(endDate)
-
-        val different = dateEnd.time - dateStart.time
-        val hours = TimeUnit.MILLISECONDS.toHours(different)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(different)
-
-        return if (hours.toInt() == 0) {
-            if (minutes.toInt() == 0) {
-                context.getString(R.string.no_layover)
-            }else {
-                val textMinutes = "${minutes}min"
-                textMinutes
-            }
-        } else {
-            val minutesFinal = minutes - TimeUnit.HOURS.toMinutes(hours)
-            val textHoursMinutes = "${hours}h ${minutesFinal}min"
-            textHoursMinutes
-        }
-    }
-
-    /**
-     * Same computation as the Context overload, with the no-layover text passed in by the caller.
+    fun tryToParse(pass: PkPass?): Long =
+        parseMinutesOrSeconds(pass?.expirationDate)?.time ?: System.currentTimeMillis() + 100
+
+    /**
+     * Reads date with the minutes pattern, then with the seconds pattern. Null input, or text that
+     * neither pattern accepts, gives null. The minutes pattern stops reading after the minutes, so
+     * a value with seconds also parses there, with its seconds dropped.
+     */
+    private fun parseMinutesOrSeconds(date: String?): Date? = date?.let {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        timeWithTimeZone.parse(it, ParsePosition(0))
+            ?: timeWithTimeZoneAndSeconds.parse(it, ParsePosition(0))
+    }
+
+    /**
+     * Same as the overload below, with the no_layover text taken from the resources.
+     */
+    fun getTime(context: Context, startDate: String, endDate: String): String =
+        getTime(context.getString(R.string.no_layover), startDate, endDate)
+
+    /**
+     * Both ends must match the seconds pattern. The gap is truncated to whole minutes, so 95
+     * minutes gives 1h 35min. Any gap under one minute returns noLayoverText, and a negative gap
+     * under an hour keeps its sign, as in -30min.
      */
     fun getTime(noLayoverText: String, startDate: String, endDate: String): String {
         val dateStart = timeWithTimeZoneAndSeconds.parse(startDate)
         val dateEnd = timeWithTimeZoneAndSeconds.parse(endDate)
 
-        val different = dateEnd.time - dateStart.time
-        val hours = TimeUnit.MILLISECONDS.toHours(different)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(different)
-
-        return if (hours.toInt() == 0) {
-            if (minutes.toInt() == 0) {
-                noLayoverText
-            }else {
-                val textMinutes = "${minutes}min"
-                textMinutes
-            }
-        } else {
-            val minutesFinal = minutes - TimeUnit.HOURS.toMinutes(hours)
-            val textHoursMinutes = "${hours}h ${minutesFinal}min"
-            textHoursMinutes
-        }
-    }
-
-    /**
-     * duration is in minutes, and toMinutes on it returns it unchanged. 125 gives 2h 5min, while 0
-     * gives 0min because this variant has no no-layover case.
-     */
-    fun getDuration(duration: Int): String {
-        val hours = TimeUnit.MINUTES.toHours(duration.toLong())
-        val minutes = TimeUnit.MINUTES.toMinutes(duration.toLong())
-
-        return if (hours.toInt() == 0) {
-            val textMinutes = "${minutes}min"
-            textMinutes
-        } else {
-            val minutesFinal = minutes - TimeUnit.HOURS.toMinutes(hours)
-            val textHoursMinutes = "${hours}h ${minutesFinal}min"
-            textHoursMinutes
-        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(dateEnd.time - dateStart.time)
+        return if (minutes == 0L) noLayoverText else formatHoursAndMinutes(minutes)
+    }
+
+    /**
+     * duration is in minutes. 125 gives 2h 5min, while 0 gives 0min because this variant has no
+     * no-layover case.
+     */
+    fun getDuration(duration: Int): String = formatHoursAndMinutes(duration.toLong())
+
+    /**
+     * Splits totalMinutes into hours, truncated toward zero, and the minutes left over. The hours
+     * part is left out when it is 0.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return if (hours == 0L) "${minutes}min" else "${hours}h ${minutes}min"
     }
 
     /**
@@ -304,19 +254,8 @@
      * seconds pattern, and rewritten with newFormat; if both fail, the original string comes back
      * unchanged.
      */
-    fun tryToParse(date: String?, newFormat: SimpleDateFormat): String? = date?.let { dateNotNul ->
-        try {
-            val time = TimeUtils.timeWithTimeZone.parse(dateNotNul).time
-            newFormat.format(Date(time))
-        } catch (e: ParseException) {
-            try {
-                val time = TimeUtils.timeWithTimeZoneAndSeconds.parse(dateNotNul).time
-                newFormat.format(Date(time))
-            } catch (e: ParseException) {
-                date
-            }
-        }
-    } ?: date
+    fun tryToParse(date: String?, newFormat: SimpleDateFormat): String? =
+        parseMinutesOrSeconds(date)?.let { newFormat.format(it) } ?: date
 
 
     /**
@@ -332,12 +271,9 @@
     }
 
     fun isSameDay(prevDate: Date, currentDate: Date): Boolean {
-        val internalDate = timeWithTimeZoneAndSeconds
-        // Each Date goes out through the seconds pattern and back, dropping milliseconds, then is
-        // reduced to its calendar day. Two instants a minute apart across midnight give false.
-        val prev = formatDateStr(internalDate.format(prevDate), internalDate, yearLastFormat)
-        val current = formatDateStr(internalDate.format(currentDate), internalDate, yearLastFormat)
-        return (current == prev)
+        // Each Date is reduced to its calendar day. Two instants a minute apart across midnight
+        // give false.
+        return yearLastFormat.format(currentDate) == yearLastFormat.format(prevDate)
     }
 
     /**
